A session can be built today from values that make no sense. An empty or whitespace-only user id or access token is accepted, a roles list may hold null entries, and a negative lifetime in seconds is stored as given. Such a session looks valid to everything downstream until something tries to use the token, check a role or work out the expiry. Construction should refuse these inputs at once with a clear message that names the bad argument. A lifetime of zero should still be allowed and mean an already expired session.

The constructor only guards against nulls. It passes the four reference arguments through Intrinsics.checkNotNullParameter and then assigns all six fields. The boolean and the int need no null check, and the constructor's own javadoc says plainly that expiresInSeconds accepts zero or negative values. Nothing looks at what the strings contain or at the entries in roles. A blank userId, a blank accessToken, a roles list with a null element or a negative lifetime all produce a perfectly ordinary Session object.

That matters because the session is the boundary between incoming data and the rest of the app. As I know of the program, DtoMapper builds it field by field from a session DTO, and a screen later renders it. If the DTO carries an empty access token or a negative lifetime, the problem only shows up much later and far from its cause. A null role entry is worse. The list is raw, so any code that iterates it as strings will probably fail at a distance. The place to reject bad data is the constructor, where all of it arrives together.

I want the new checks to run after the existing null checks and before any assignment. That keeps the promise in the constructor comment that a bad argument leaves no object behind, and I extend that comment to cover invalid values as well as nulls. Putting them after the Intrinsics calls also means a null userId still fails the way it does today, through the Intrinsics check, rather than as a NullPointerException from trim() in the blank test. A test should pin that ordering down.

For the strings I reject only userId and accessToken when they are blank. I use trim().isEmpty(), which treats tabs and newlines as blank too and needs nothing beyond the standard library. I deliberately leave refreshToken alone. A session can probably be used until it expires without any refresh token, and an empty one may be how some flows signal that none was issued, so refusing it could break callers that are correct today. The roles check walks the list once and throws on the first null, reporting its index so the message points at the bad entry. An empty roles list stays valid.

For the lifetime I throw when expiresInSeconds is below zero and keep zero as a legal value. I document zero on the field as "already expired". I considered clamping negatives to zero instead, which would be softer on a caller whose server clock is off. But silently rewriting the value would make equals and hashCode see a different number from the one the caller passed. It would also hide a real data problem, so I reject it. Every rejection throws IllegalArgumentException with the argument's name in the message, matching the by-name style of the existing null checks.

I put the string and roles checks into two small private static helpers placed right after the constructor. The constructor stays a flat list of guards, and the helpers can take the raw List exactly as the field declares it. The header comment and the constructor javadoc both describe what the constructor accepts, so I rewrite them to list the new rules. The javadoc's current wording about negative seconds would otherwise become false.

Take two examples. Today new Session("", "tok", "r", roles, false, 3600) constructs normally, and its toString starts with "Session(userId=, accessToken=tok". With the new lines it throws IllegalArgumentException with the message "userId must not be blank". Today new Session("u1", "tok", "r", roles, false, -5) stores -5 and hashes it at the last step. With the new lines it throws with "expiresInSeconds must not be negative, was -5". The same call with 0 instead of -5 still constructs, exactly as before.

Valid sessions see no difference. The field names, the constructor signature, equals, hashCode and toString all stay as they are, so the DtoMapper call keeps compiling. For any well-formed DTO it keeps getting the same object. The only observable change is that malformed input now fails fast inside that mapping call instead of travelling further. Whoever calls the mapper probably needs to be checked for how it reports a failure there.

Tests should cover each rejection and its message: a blank and a whitespace-only userId, a blank accessToken, a null role at index 0 and at a later index, and a lifetime of -1. They should also show that a blank refreshToken, an empty roles list and a lifetime of zero are still accepted. Finally, a null userId should still fail through the Intrinsics check and not through the new blank check.

@@ -1,6 +1,7 @@
 /*
  * Holds one signed-in session's user id, two tokens, roles, new-user flag and lifetime in seconds
- * as final fields set by the constructor. Equality, hashing and the text form all use all six
+ * as final fields set by the constructor. The constructor rejects a blank user id or access token,
+ * a null entry in roles and a negative lifetime. Equality, hashing and the text form all use all six
  * fields in declaration order.
  */
 package app.fare;
@@ -22,25 +23,51 @@
     @NotNull
     public final List roles;
     public final boolean isNewUser;
+    /** Seconds until the access token expires; never negative, and zero means already expired. */
     public final int expiresInSeconds;
 
     /**
-     * All four reference arguments go through Intrinsics.checkNotNullParameter by name. isNewUser and expiresInSeconds are
-     * primitives and accept any value, including zero or negative seconds.
+     * All four reference arguments go through Intrinsics.checkNotNullParameter by name. userId and accessToken must also
+     * contain at least one non-whitespace character, and roles must hold no null entry. isNewUser accepts any value;
+     * expiresInSeconds accepts zero, meaning an already expired session, but not a negative count. Each of these
+     * rejections throws IllegalArgumentException naming the offending argument.
      */
     public Session(@NotNull String userId, @NotNull String accessToken, @NotNull String refreshToken, @NotNull List roles, boolean isNewUser, int expiresInSeconds) {
-        // Every check runs before any assignment, so a null reference argument aborts construction
-        // with no object produced.
+        // Every check runs before any assignment, so a null or otherwise invalid argument aborts
+        // construction with no object produced. Null checks come first so a null still fails there.
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         Intrinsics.checkNotNullParameter(roles, "roles");
+        requireNotBlank(userId, "userId");
+        requireNotBlank(accessToken, "accessToken");
+        requireNoNullRoles(roles);
+        if (expiresInSeconds < 0) {
+            throw new IllegalArgumentException("expiresInSeconds must not be negative, was " + expiresInSeconds);
+        }
         this.userId = userId;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.roles = roles;
         this.isNewUser = isNewUser;
         this.expiresInSeconds = expiresInSeconds;
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        // trim() drops every character up to and including the space, so tabs and newlines count as blank too.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requireNoNullRoles(List roles) {
+        int index = 0;
+        for (Object role : roles) {
+            if (role == null) {
+                throw new IllegalArgumentException("roles must not contain null, found at index " + index);
+            }
+            index++;
+        }
     }
 
     @Override
